The lead quality switcher shows the current choice only by colour. A screen reader does not announce which of hot, warm and cold is selected, and it describes the active option as disabled. The coloured pill is also larger than the area that reacts: a tap near its left or right edge selects nothing.

Make the three options behave as one single-choice group whose selected option is announced as such, and let a tap anywhere on a pill select it. The look, the order and the reported codes must stay as they are, and tapping the option that is already selected must still report nothing.

`SelectedLeadTypeSwitcher` draws three `Text` composables in a `Row`, and each one carries its own copy of the same modifier chain. The chain applies an outer padding of `dp_4`, a `background` that picks the quality colour when the segment is active, an inner padding of `dp_8`, and then `clickable`. The three copies differ only in the code they compare against and in the colour they use. Both problems come from that chain.

The first problem is what accessibility services receive. `clickable` exposes a click action, but it has no notion of selection, so nothing in the semantics says that one of the three is the current choice. The chain also sets `enabled = selectedLeadType != 0` for hot, and the equivalent for the other two. A disabled `clickable` marks its node as disabled, so the active segment is the one described as unavailable. That is close to the opposite of what the user needs to hear.

The second problem is modifier order. Modifiers that come later in a chain work inside the space that earlier ones leave, so `clickable` after the inner padding covers only the text area. The `background` comes before that padding and covers the full pill. Compose can widen a small target during hit testing, which probably helps above and below the text. A segment that takes a third of the row is normally wide enough not to be widened horizontally, so the strips at the left and right of the pill stay dead.

Foundation already has the right tool for this, which is `Modifier.selectable`. It takes a `selected` flag and a `role`, and it is otherwise configured like `clickable`, including the `interactionSource` and the null `indication` used here. With `Role.RadioButton` each segment is described as one option of a single choice. Adding `selectableGroup()` to the `Row` tells the service that the three belong together, so it can also give a position within the group.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property. That would leave two places to keep in agreement, and the disabled marker would still have to go. Material's segmented buttons are another option, but they bring their own shapes, borders and colours, and the look is supposed to stay the same. `selectable` changes the behaviour and leaves the drawing alone.

Making this change three times in three copies would be a poor way to do it, because the order of the modifiers is exactly what went wrong. I therefore move the shared chain into one private modifier function, `leadTypeSegment`, which takes `isSelected`, `selectedColor` and `onSelect`. Each `Text` keeps its `weight(1f)`, because `weight` is only available in the row's scope, and it keeps its own text and colour settings. I do not extract the whole `Text`, since the repeated styling is not what causes either problem.

The function has to be `@Composable`, because it calls `dimensionResource` and `remember`. That is fine here, since it is only used directly inside composition. Each of the three call sites gets its own `MutableInteractionSource`, just as each has one now.

Inside the function the order is outer padding, background, `selectable`, inner padding. The outer `dp_4` gap therefore still does not belong to the target, and the target matches what the user sees as the pill. I could put `selectable` first and include the gap too, but then a tap between two pills would pick one of them, and the task only asks for the pill itself.

The active segment needs care. If it stays disabled, it is still described as unavailable, so it has to be enabled. An enabled `selectable` calls its click handler on every tap, however, and today a tap on the active segment never calls `onLeadSwitch`. I keep that contract with a check in the handler: `onSelect` runs only when `isSelected` is false. A caller that treats each callback as a real change keeps getting only real changes.

Take `selectedLeadType` equal to 0 as an example. Under the present lines, the hot node has `enabled` false and no selected state, while warm and cold are enabled and also have no selected state. Under the new lines, hot has `selected` true and is enabled, and warm and cold have `selected` false. A tap on hot reaches the handler and stops at the check. A tap on warm calls `onLeadSwitch(2)`, as it does today.

For the tap area, suppose that `dp_8` resolves to 8 dp and that the warm pill is 100 dp wide. The `clickable` now spans from 8 to 92 dp across the pill, so a tap 4 dp from its left edge misses it and the quality does not change. With `selectable` placed before the inner padding, the target spans 0 to 100 dp, and the same tap reports 2.

One thing that stays the same is worth knowing. A disabled `clickable` still consumes a tap, so a tap on the active segment does not reach a clickable ancestor today. The enabled `selectable` consumes that tap. I accept this, because the pill is now a real control in every state, and a tap on a control should not also count as a tap on whatever lies behind it.

The visible result should not move. The two paddings, the 20 percent corner shape and the choice between the quality colour and `layoutSwitcherBackgroundColor` carry over with the same values and in the same relative order, and `selectable` adds no size of its own. The codes stay 0 for hot, 2 for warm and 1 for cold. The signature of `SelectedLeadTypeSwitcher` does not change either, so callers need no adjustment. The comments that speak of disabling the click become false, so I rewrite them and move the notes on the paddings next to the paddings themselves.

A Compose UI test should compose the switcher with `selectedLeadType` 0, 1 and 2 in turn. For each value it should assert that exactly one node is selected and that all three are enabled. It should then click an inactive segment close to its left edge and expect that segment's code, which pins the modifier order. Finally, it should click the active segment and expect no callback, which pins the check in the handler.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +64,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -908,9 +911,43 @@
 }
 
 /**
+ * Styles one segment of the lead quality selector and makes its whole pill selectable. The segment
+ * is exposed as a radio button with its selected state, so the active choice is announced and not
+ * only coloured. onSelect runs only when the segment is not selected yet.
+ */
+@Composable
+private fun Modifier.leadTypeSegment(
+    isSelected: Boolean,
+    selectedColor: Color,
+    onSelect: () -> Unit
+): Modifier = this
+    // This padding sits outside the coloured pill and leaves a gap to the row background.
+    .padding(dimensionResource(R.dimen.dp_4))
+    // RoundedCornerShape(20) rounds the corners by 20 percent of the pill's size.
+    .background(
+        if (isSelected) selectedColor else layoutSwitcherBackgroundColor,
+        RoundedCornerShape(20)
+    )
+    // Placed before the inner padding, so a tap anywhere on the pill counts, not only on the text.
+    .selectable(
+        selected = isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.RadioButton
+    ) {
+        // The active segment stays enabled, so it is not announced as disabled, but tapping it
+        // never calls back.
+        if (!isSelected) onSelect()
+    }
+    // This padding spaces the text inside the pill.
+    .padding(dimensionResource(R.dimen.dp_8))
+
+/**
  * Draws a three-segment lead quality selector with equal-width segments in the order hot, warm,
- * cold. A tap reports that segment's code through onLeadSwitch. The caller owns the selected
- * value; the switcher only reads it to colour the active segment and disable its click.
+ * cold. The segments form one single-choice group, so accessibility services can announce which
+ * one is selected. A tap anywhere on a segment's pill reports that segment's code through
+ * onLeadSwitch. The caller owns the selected value; the switcher only reads it to colour and
+ * announce the active segment, and to ignore taps on it.
  */
 @Composable
 fun SelectedLeadTypeSwitcher(
@@ -925,31 +962,22 @@
                 .background(
                     layoutSwitcherBackgroundColor,
                     RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-                ),
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first padding sits outside the coloured pill, leaving a gap to the row
-            // background, and the second spaces the text inside it. RoundedCornerShape(20) rounds
-            // the corners by 20 percent of the pill's size.
+            // Each segment reports its own quality code. Only hot switches to white text when
+            // selected; warm and cold keep black text.
             Text(
                 text = stringResource(R.string.hot),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(dimensionResource(R.dimen.dp_4))
-                    .background(
-                        if (selectedLeadType == 0) hotLeadColorListing else layoutSwitcherBackgroundColor,
-                        RoundedCornerShape(20)
-                    )
-                    .padding(dimensionResource(R.dimen.dp_8))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = selectedLeadType != 0
+                    .leadTypeSegment(
+                        isSelected = selectedLeadType == 0,
+                        selectedColor = hotLeadColorListing
                     ) {
-                        // Clicking is disabled while this segment is selected, so tapping the
-                        // active segment never calls back. Only hot switches to white text when
-                        // selected; warm and cold keep black text.
+                        // Hot is reported as 0.
                         onLeadSwitch(0)
                     },
                 color = if (selectedLeadType == 0) Color.White else Color.Black,
@@ -962,16 +990,9 @@
                 text = stringResource(R.string.warm),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(dimensionResource(R.dimen.dp_4))
-                    .background(
-                        if (selectedLeadType == 2) warmLeadColorListing else layoutSwitcherBackgroundColor,
-                        RoundedCornerShape(20)
-                    )
-                    .padding(dimensionResource(R.dimen.dp_8))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = selectedLeadType != 2
+                    .leadTypeSegment(
+                        isSelected = selectedLeadType == 2,
+                        selectedColor = warmLeadColorListing
                     ) {
                         // Warm is reported as 2, not 1, matching the codes used for lead quality.
                         onLeadSwitch(2)
@@ -986,16 +1007,9 @@
                 text = stringResource(R.string.cold),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(dimensionResource(R.dimen.dp_4))
-                    .background(
-                        if (selectedLeadType == 1) coldLeadColorListing else layoutSwitcherBackgroundColor,
-                        RoundedCornerShape(20)
-                    )
-                    .padding(dimensionResource(R.dimen.dp_8))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = selectedLeadType != 1
+                    .leadTypeSegment(
+                        isSelected = selectedLeadType == 1,
+                        selectedColor = coldLeadColorListing
                     ) {
                         // Cold is reported as 1.
                         onLeadSwitch(1)
